When an address lookup on the map screen fails, the progress bar disappears and the list stays blank. The user gets no message, and the only way to try again is to move the map. At the same time, every idle event throws away a good list and requests it again, even if only the zoom changed.

A failed lookup should say so in the list area. It should be repeatable with a tap, and should also repeat by itself when the user returns to the screen. Places already loaded or loading should stay while the map centre has practically not moved.

The lookup has three outcomes, but the list area only distinguishes two of them. HttpSucceed fills list, or leaves it empty and calls isUseEmpty(true) so that the EmptyView appears. HttpFail only sets progressBar to GONE. Because loadLocationInfo has already cleared list and called isUseEmpty(false), a failure leaves a blank area. The comment in that function even says so: on failure the empty view stays off and the list stays blank.

The second weakness is at the other end of the lookup. The idle listener calls loadLocationInfo for every idle event, and that function cancels the running request, clears list and asks again without checking whether the centre differs from the last one. A user who zooms in to read a street name therefore loses a list that was still right. With a poor connection, the replacement request may then fail and leave nothing.

Both problems have the same cause: the screen does not remember which point it last asked about, or how that lookup ended. I therefore keep a lookupPoint and a lookupState with the values NONE, LOADING, LOADED and FAILED. With those two, the idle handler can tell whether a lookup is needed, and a retry knows which coordinates to send.

A smaller solution would be a toast in HttpFail. It would tell the user that something went wrong, but it would vanish and still leave a blank list with no action to take. The adapter already has a slot for a view shown when list is empty, so that slot is the natural home for a lasting message. I keep the present EmptyView for a reply without places, and put a tappable text there when the request itself failed. The two cases must look different, because trying again only makes sense for the second.

The progress bar, the empty slot and the notification to the adapter now have to change together, so I set them in one function, showLookupState. It makes the bar visible only for LOADING, and enables the empty slot only for LOADED and FAILED. It chooses the view before it calls isUseEmpty, so the explicit flag has the last word. The callers change list first and then call this function, which ends with notifyDataSetChanged as the present code does.

For the idle check I compare the centre with lookupPoint by LatLng.distanceTo, which gives metres. The limit is 5.0 metres, and a distance of exactly 5.0 still starts a lookup because the comparison is >=. A strict equality test on the coordinates would be fragile, since a pinch gesture rarely leaves the centre at exactly the same doubles. A much larger limit would hide a deliberate move to the neighbouring house.

Suppose a lookup for -36.85000, 174.76000 has succeeded, and the user then zooms so that the centre ends at -36.85002, 174.76000. That is about 2.2 metres away. Under the present lines, list is cleared, the bar appears and a new request goes out. Under the new lines, needsLookup returns false, and the places stay without a request. If the centre ends at -36.85010 instead, the distance is about 11 metres, and a new lookup starts as it does today.

The comparison is with the point that was last sent, not with the centre of the last idle event. This matters for a user who creeps along a street in small steps. Two moves of 3 metres in the same direction are each below the limit, but after the second one the centre is 6 metres from lookupPoint, so the lookup runs. Measuring from the last idle event would let the list drift away from the map without bound.

The distance check applies only while the state is LOADING or LOADED. After a failure, any idle event starts a lookup, even with the centre at the same spot, so moving the map remains a way out, as it is now. During LOADING the check keeps a request that is already on its way for practically the same point. Without that, a burst of small gestures would keep restarting it.

Showing a failure makes late callbacks more important than they are today. A new lookup calls cancelHttpRequest first, and the cancelled call may still report through HttpFail. At present that would at most hide the progress bar too early, but with the new message it would announce a failure while the next request is still running. Each lookup therefore takes a number from lookupId before the cancellation, and both callbacks return at once if their number is no longer the current one. A number is safer than comparing points, because a retry sends the very same point again.

The retry sends lookupPoint again and does nothing unless the state is FAILED. In the failure example, a request for -36.85000, 174.76000 that ends in HttpFail now leaves the text in the list area, and a tap sends the same two coordinates once more. I use debounceClick for the tap, since the toolbar title already uses it. The state check also means that a second tap finds LOADING and does not send a duplicate.

A common reaction to a failed request is to leave the screen, switch the network on and come back. I call the same retry from onRestart, so the user does not have to tap in that case. After a successful or running lookup this does nothing, because of the state check. If the user returns from the address search with a picked address after a failure, one unneeded request may start before onActivityResult closes the screen. I accept that, because it changes neither the result nor what the caller receives.

Some things deserve a check by hand. If the base class cancels requests at a point other than destruction and reports nothing, the state would stay LOADING, and an idle event at the same centre would no longer restart the lookup. It probably cancels only when the screen goes away, but this has to be confirmed. The message and the padding of the failure view are set in code, so it also needs a look on a small screen. FreshAddressList opens this screen with FreshAddressMap.start(context), and that call needs nothing new.

A test should pin down the decision in needsLookup: true when there is no lookupPoint, false at 2.2 metres in LOADING and LOADED, true at 11 metres, and true at 0 metres after FAILED. It should also cover the callbacks. A failure shows the message, a reply with no places shows the EmptyView instead, and a late HttpFail from a superseded lookup leaves the bar and the list untouched. Finally, a retry should send the failed coordinates, and a restart after a success should send nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a delivery address by panning a map: each time the camera stops moving, the
  * point under its centre is sent to FreshApi.locationInfo and the returned places fill a list.
+ * If the centre has hardly moved since the last lookup, the list is kept instead. A failed lookup
+ * shows a message in place of the list; tapping it, or coming back to the screen, repeats the
+ * lookup.
  * Tapping a list row returns that FreshLocationBean to the caller under
  * FreshResultCode.ADDRESS_SEARCH. Tapping the toolbar title opens FreshAddressSearch, and an
  * ADDRESS_SEARCH result coming back from there is passed on unchanged. The map is set up in
@@ -11,8 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alrolix.activity.fresh.adapter.FreshAddressMapSearchAdapter
 import com.alrolix.activity.fresh.utils.FreshResultCode
@@ -44,6 +50,12 @@
 class FreshAddressMap : BaseActivity() {
     companion object {
         /**
+         * Distance in metres that the map centre must have from the last looked-up point before an
+         * idle event starts another lookup.
+         */
+        private const val MIN_LOOKUP_DISTANCE = 5.0
+
+        /**
          * Opens the screen for a result with request code 0 and plays the open animation, but only
          * if mContext is a BaseActivity; any other context does nothing. A null regionId leaves
          * the extra unset, so the screen keeps its default of "".
@@ -74,6 +86,35 @@
     private var helper = LocationHelper()
     private var regionId = ""
 
+    /** How far the lookup for lookupPoint has got. */
+    private enum class LookupState {
+        /** No lookup has been started yet. */
+        NONE,
+
+        /** The request is running and the list is empty. */
+        LOADING,
+
+        /** The reply has arrived; the list holds its places, or is empty if there were none. */
+        LOADED,
+
+        /** The request failed and the list area offers to repeat it. */
+        FAILED
+    }
+
+    private var lookupState = LookupState.NONE
+
+    /**
+     * The point that was last sent to FreshApi.locationInfo, whatever became of that request.
+     * Null until the first lookup starts.
+     */
+    private var lookupPoint: LatLng? = null
+
+    /**
+     * Number of the latest lookup. A callback that carries an older number belongs to a lookup
+     * that has been replaced, and is ignored.
+     */
+    private var lookupId = 0
+
     /**
      * Adds a raster street layer whose zoom range copies the map's own minimum and maximum zoom,
      * with 256-pixel tiles.
@@ -109,24 +150,93 @@
      */
     private val adapter = FreshAddressMapSearchAdapter(list)
 
-    /**
-     * Returns early if there is no map or camera target yet, which happens before getMapAsync has
+    /** Takes the place of the list when a lookup succeeded but returned no places. */
+    private val noPlacesView by lazy { EmptyView.inflater(context) }
+
+    /** Takes the place of the list when a lookup failed; a tap repeats that lookup. */
+    private val lookupFailedView: View by lazy {
+        TextView(this).apply {
+            text = "附近地址加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            // Fill the whole list area, so that a tap anywhere in it counts
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            debounceClick {
+                retryLookup()
+            }
+        }
+    }
+
+    /**
+     * Looks up the point under the map centre, unless the list already stands for it. Returns
+     * early if there is no map or camera target yet, which happens before getMapAsync has
      * finished.
      */
-    private fun loadLocationInfo() {
+    private fun lookUpCentre() {
         val position = mMap?.cameraPosition ?: return
         val poi = position.target ?: return
+        if (needsLookup(poi)) {
+            loadLocationInfo(poi)
+        }
+    }
+
+    /**
+     * The distance is measured from the last point sent, not from the last idle event, so several
+     * small pans in one direction still add up to a new lookup.
+     */
+    private fun needsLookup(centre: LatLng): Boolean {
+        val lastPoint = lookupPoint ?: return true
+        return when (lookupState) {
+            LookupState.LOADING, LookupState.LOADED ->
+                centre.distanceTo(lastPoint) >= MIN_LOOKUP_DISTANCE
+            // After a failure there is nothing worth keeping, even if the centre is the same
+            LookupState.NONE, LookupState.FAILED -> true
+        }
+    }
+
+    /** Sends the point of a failed lookup again; does nothing in any other state. */
+    private fun retryLookup() {
+        if (lookupState != LookupState.FAILED) return
+        lookupPoint?.let { loadLocationInfo(it) }
+    }
+
+    /**
+     * Brings the progress bar and the list area in line with the new state. The caller updates
+     * list first, because this ends in notifyDataSetChanged.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == LookupState.LOADING) View.VISIBLE else View.GONE
+        if (state == LookupState.LOADED) {
+            adapter.setEmptyView(noPlacesView)
+        } else if (state == LookupState.FAILED) {
+            adapter.setEmptyView(lookupFailedView)
+        }
+        // The empty view is turned off while the list is cleared for a new lookup, so it does not
+        // show during loading.
+        adapter.isUseEmpty(state == LookupState.LOADED || state == LookupState.FAILED)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces any running lookup with one for the given point. */
+    private fun loadLocationInfo(point: LatLng) {
+        // Counted up before the cancellation, so that a failure reported by the cancelled request
+        // is already out of date.
+        val id = ++lookupId
         cancelHttpRequest()
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        lookupPoint = point
         list.clear()
-        // The empty view is turned off while the list is cleared for a new lookup, so it does not
-        // show during loading; on failure it stays off and the list stays blank.
-        adapter.isUseEmpty(false)
-        adapter.notifyDataSetChanged()
-        FreshApi.locationInfo(poi.latitude.toString(), poi.longitude.toString(),
+        showLookupState(LookupState.LOADING)
+        FreshApi.locationInfo(point.latitude.toString(), point.longitude.toString(),
             object : HttpNewListener<MutableList<FreshLocationBean>> {
                 override fun HttpFail(apiException: ApiException?) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    if (id != lookupId) return
+                    showLookupState(LookupState.FAILED)
                 }
 
                 override fun HttpSucceed(
@@ -134,15 +244,14 @@
                     headers: Headers?,
                     beans: MutableList<FreshLocationBean>?
                 ) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    if (id != lookupId) return
                     list.clear()
-                    // A null or empty reply leaves list empty; isUseEmpty(true) then lets the
-                    // adapter fall back to its EmptyView.
+                    // A null or empty reply leaves list empty; the LOADED state then lets the
+                    // adapter fall back to noPlacesView.
                     if (!beans.isNullOrEmpty()) {
                         list.addAll(beans)
                     }
-                    adapter.isUseEmpty(true)
-                    adapter.notifyDataSetChanged()
+                    showLookupState(LookupState.LOADED)
                 }
             })
     }
@@ -168,7 +277,7 @@
         val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
         recyclerView.setVertical()
         recyclerView.addVerticalItemDecoration()
-        adapter.setEmptyView(EmptyView.inflater(context))
+        adapter.setEmptyView(noPlacesView)
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
         // Because adapter and list are the same data, position indexes list directly.
@@ -238,15 +347,22 @@
                 mapboxMap.uiSettings.isAttributionEnabled = false
                 mapboxMap.setStyle(Style.Builder().fromUri("mapbox://styles/alrolix/cjs4309860av11fpp800hs3s6"))
                 // Each pan, including the camera move made by the location callback, ends in an
-                // idle event, and each idle event starts a new lookup.
+                // idle event. It starts a new lookup unless the centre has hardly moved, as after
+                // a zoom.
                 mapboxMap.addOnCameraIdleListener {
-                    loadLocationInfo()
+                    lookUpCentre()
                 }
                 // The loading indicator is dismissed in both location callbacks.
                 showLoading()
                 helper.start()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed lookup gets another try
+        retryLookup()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
